Resource.resolve ignores the resource it is called on. It only parses the given text as a fresh location, so a relative reference cannot be followed. A URL-backed resource throws MalformedURLException on "home.ics". A Uri-backed one, such as a WebDAV location, returns a location with no scheme or host.

resolve should treat its argument as a reference relative to the current location, the way a link is resolved. Absolute references must keep working exactly as today, and the result must still be a URL or a Uri matching the original. Otherwise sibling calendars and server-returned paths can't be reached from a known location.

Today resolve takes two branches. When the resource wraps a java.net.URL it builds `new URL(urlString)`. When it wraps an Android Uri it builds `Uri.parse(urlString)`. Neither branch reads `url` or `uri` beyond the null check, so the receiver only decides which kind of object comes back. The name promises resolution, but the method is really a kind-preserving parse.

Take a base of "https://host/cal/work.ics" and the call resolve("home.ics"). The URL branch throws MalformedURLException with "no protocol: home.ics". Take a Uri-backed base of "content://auth/cal/work.ics" and resolve("../shared/a.ics"). The result is a Resource whose Uri is just "../shared/a.ics". Its getScheme and getHost return null, and the connection code calls `resource.getScheme().equalsIgnoreCase(...)` and `resource.getHost()`, so that resource would probably fail with a NullPointerException as soon as it is used. WebDAV inputs are built from `Uri.parse(protocol + correctedAddress)`, so http(s) locations also go through the Uri branch. Servers commonly hand back paths like "/dav/cal/x.ics" rather than full addresses, which makes this gap practical rather than theoretical.

For the URL branch the standard library already does the work. `new URL(url, urlString)` resolves the spec against the context URL: an absolute spec such as "http://other/x" gives the same URL as before, and a relative one is merged with the base path. I use that constructor rather than rewriting the algorithm. It also keeps the documented behaviour that a URL-backed resource throws on text java.net.URL can't parse, such as an unknown protocol. One quirk of that constructor is worth knowing. A spec like "https:foo" whose scheme matches the context is treated as relative by java.net.URL. That is the platform's long-standing behaviour and I leave it alone.

The Uri branch is harder, because android.net.Uri has no resolve operation. I could go through java.net.URI and its resolve. That would mean converting every Uri to text and back, handling URISyntaxException for strings Uri accepts but URI rejects, and living with URI.resolve's old mishandling of a base with an authority and an empty path. Instead I implement the reference-resolution steps of RFC 3986 directly on the encoded parts Uri already exposes: getEncodedAuthority, getEncodedPath, getEncodedQuery and getEncodedFragment. I assemble the result with Uri.Builder, which belongs to the same library the file already imports.

Working on encoded parts rather than getPath matters. SAF-style content URIs carry "%2F" inside a path segment. Decoding first would turn that into a real separator and corrupt the merge. For the same reason getDirectory is not reusable here: it reads the decoded `uri.getPath()`, and for a base with no authority and an empty path it answers "/" where RFC 3986 wants just the reference.

The new private helper resolveUri follows the RFC cases in order. A reference with a scheme is returned exactly as `Uri.parse` gives it, which is what the old code produced for every input. A reference with an authority ("//other/x") keeps only the base scheme. A reference with an empty path, such as "?q=1" or "#f", keeps the base path, and also keeps the base query unless the reference brings its own. An absolute-path reference replaces the path. Any other path is merged with the base directory. In every case the fragment comes from the reference, and dot segments are removed from any path that came from the reference.

Two bases give no meaningful target. One is a Uri with no scheme, which is itself only a relative reference. The other is an opaque Uri such as "mailto:x", where isHierarchical is false. For both I keep the old pass-through and return the parsed reference, rather than inventing a new exception that the method's callers don't expect. I state this in the javadoc so it is a documented rule and not an accident.

The path merge follows RFC 3986. If the base has an authority and an empty path, the result is "/" plus the reference, so "content://auth" with "a.ics" gives "content://auth/a.ics". Otherwise everything up to and including the base's last slash is kept. When the base path has no slash at all, the reference stands alone.

Dot-segment removal splits on "/" with a limit of -1 so that trailing and doubled empty segments survive. It skips the leading empty segment of an absolute path. A "." is dropped, and a ".." drops the previous output segment if there is one, so an absolute path cannot climb above its root. When either of them is the last segment, an empty segment is appended so the result keeps its trailing slash: "/d/." becomes "/d/" and "/d/.." becomes "/". The pieces are joined with TextUtils.join and the leading slash is restored for absolute paths. This needs java.util.ArrayList and java.util.List, so those imports come along.

Walking the earlier Uri example through the new lines: merging "/cal/work.ics" with "../shared/a.ics" gives "/cal/../shared/a.ics". Dot removal keeps "cal", drops it for "..", then adds "shared" and "a.ics", giving "/shared/a.ics". The result is "content://auth/shared/a.ics", with scheme "content" and authority "auth" intact. For the URL example, resolve("home.ics") against "https://host/cal/work.ics" now yields "https://host/cal/home.ics" instead of throwing. resolve("/root.ics") yields "https://host/root.ics".

Existing callers keep their results. The basic adapter resolves a resource's own toString against itself. For a URL, `new URL(url, url.toString())` is the same URL. For a schemed Uri, the reference has a scheme and passes straight through. For a scheme-less Uri the pass-through rule also returns the same parse as today. So that self-copy is unchanged in every case. Constructors, accessors, equals and the serialized form are untouched. resolve still hands back a Resource of the same kind.

One edge I cannot fix here concerns SAF document URIs. Their whole document ID sits in a single encoded segment, so resolving "other.ics" against ".../document/primary%3AFolder%2Ffile.ics" gives ".../document/other.ics". That URI is syntactically right, but a documents provider probably won't recognise it. Reaching real siblings there needs provider APIs, which is outside what a generic location type can know. Percent-encoded dots ("%2E%2E") are not normalised either. That matches how Uri itself treats them.

Tests should cover both kinds: sibling ("b.ics"), parent ("../x/y.ics"), absolute path ("/r.ics"), network path ("//h2/p"), query-only and fragment-only references, and a reference with a scheme. They should also pin base edge cases, namely "content://auth" with an empty path, a trailing-slash base, "/d/.." collapsing to "/", a ".." that would climb above the root, and the pass-through for "mailto:x" and scheme-less bases. Finally, a test should check that `r.resolve(r.toString())` equals `r` for both kinds, to guard the existing caller.

I also extend the header comment so the class summary mentions that resolve now interprets its argument relative to the resource. I rewrite the resolve javadoc to describe the new rules, including the pass-through cases, while keeping the note about URL-backed parsing failures.

@@ -2,7 +2,9 @@
  * Wraps a location held either as a java.net.URL or as an Android Uri, depending on the
  * constructor used; each accessor reads the URL when it is set and the Uri otherwise. Uri isn't
  * serializable, so that field is transient. Custom serialization writes it as a string after the
- * default fields and parses it back in the same order.
+ * default fields and parses it back in the same order. resolve() applies a reference to the
+ * wrapped location the way a link is resolved, so relative references such as "other.ics" or
+ * "../x.ics" name locations next to this one.
  */
 package tk.beldavio.ical.inputAdapters;
 
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Resource implements Serializable {
 
@@ -152,15 +156,52 @@
     }
 
     /**
-     * The new resource keeps this one's kind, so a URL-backed one throws on text that java.net.URL
-     * can't parse.
+     * Resolves a reference against this resource following RFC 3986: a reference with a scheme is
+     * taken as it is, while a relative one such as "other.ics", "../x/y.ics", "/root.ics" or
+     * "?q=1" is applied to this location. The new resource keeps this one's kind, so a URL-backed
+     * one throws on text that java.net.URL can't parse. A Uri-backed resource that has no scheme
+     * or is not hierarchical has nothing to resolve against, and the reference is then taken as
+     * it is.
      */
     public Resource resolve(String urlString) throws MalformedURLException {
         if (url != null) {
-            return new Resource(new URL(urlString));
-        } else {
-            return new Resource(Uri.parse(urlString));
-        }
+            return new Resource(new URL(url, urlString));
+        } else {
+            return new Resource(resolveUri(uri, urlString));
+        }
+    }
+
+    private static Uri resolveUri(Uri base, String reference) {
+        Uri ref = Uri.parse(reference);
+
+        if (ref.getScheme() != null || base.getScheme() == null || !base.isHierarchical()) {
+            return ref;
+        }
+
+        Uri.Builder builder = new Uri.Builder().scheme(base.getScheme());
+        String refPath = ref.getEncodedPath();
+
+        if (ref.getEncodedAuthority() != null) {
+            builder.encodedAuthority(ref.getEncodedAuthority())
+                    .encodedPath(removeDotSegments(refPath))
+                    .encodedQuery(ref.getEncodedQuery());
+        } else if (TextUtils.isEmpty(refPath)) {
+            builder.encodedAuthority(base.getEncodedAuthority())
+                    .encodedPath(base.getEncodedPath())
+                    .encodedQuery(ref.getEncodedQuery() != null
+                            ? ref.getEncodedQuery() : base.getEncodedQuery());
+        } else if (refPath.startsWith("/")) {
+            builder.encodedAuthority(base.getEncodedAuthority())
+                    .encodedPath(removeDotSegments(refPath))
+                    .encodedQuery(ref.getEncodedQuery());
+        } else {
+            String merged = mergePaths(base.getEncodedAuthority(), base.getEncodedPath(), refPath);
+            builder.encodedAuthority(base.getEncodedAuthority())
+                    .encodedPath(removeDotSegments(merged))
+                    .encodedQuery(ref.getEncodedQuery());
+        }
+
+        return builder.encodedFragment(ref.getEncodedFragment()).build();
     }
 
     @Override
@@ -190,4 +231,47 @@
     public Uri getUri() {
         return uri;
     }
+
+    private static String mergePaths(String baseAuthority, String basePath, String refPath) {
+        if (baseAuthority != null && TextUtils.isEmpty(basePath)) {
+            return "/" + refPath;
+        }
+
+        int lastSlash = basePath == null ? -1 : basePath.lastIndexOf('/');
+
+        if (lastSlash == -1) {
+            return refPath;
+        }
+
+        return basePath.substring(0, lastSlash + 1) + refPath;
+    }
+
+    private static String removeDotSegments(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+
+        boolean absolute = path.startsWith("/");
+        String[] segments = path.split("/", -1);
+        List<String> output = new ArrayList<>();
+
+        for (int i = absolute ? 1 : 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+
+            if (segment.equals(".") || segment.equals("..")) {
+                if (segment.equals("..") && !output.isEmpty()) {
+                    output.remove(output.size() - 1);
+                }
+                if (last) {
+                    output.add("");
+                }
+            } else {
+                output.add(segment);
+            }
+        }
+
+        String joined = TextUtils.join("/", output);
+        return absolute ? "/" + joined : joined;
+    }
 }
